The weather set's state is a bare int whose meaning is spelled out in only one place, the nested conditions that build its printed form. Code that creates a set or reacts to its state has to use raw numbers, and cannot ask whether weather is enabled or is disabled in a work profile, or get the state's name without the whole printed text. Make the known states available by name, let callers ask those questions directly, and keep one readable source for the names. Existing numbers, the constructor, the public fields and the printed text must stay as they are.

The state of a WeatherSet is a public final int, and the only explanation of its values sits inside toString. There a five-level ladder of inequality tests turns 1 to 5 into names and gives everything else the name WEATHER_DISABLED_IN_WORK_PROFILE. The knowledge exists, but it is locked in a local variable of a method meant for printing. Nobody outside can use it except by reading that ladder and copying a number.

That matters because the number does travel. LoadWeatherTask builds its result with a literal 1 as the state, and WeatherManager passes a state into the constructor and later reads the state of an old and an updated set side by side. A reader who meets the literal 1 has to come back here and walk to the outermost else to learn that it means ENABLED. The ladder makes even that harder than it should be, since the names appear in reverse order of the tests and each sits a long way from the number it belongs to.

So I want the five known values to be public constants on the class, a method that answers with the name, and two small questions: is the integration enabled, and is it disabled in a work profile. toString then asks for the name instead of working it out. The names are written once, in a flat switch with one line for each known value, so number and meaning stand next to each other.

An enum would be the tidier type if I were starting afresh, but it does not fit here. The field is an int that callers read directly, and the constructor takes an int. Changing either breaks code that is right today, and offering an enum next to the int would leave two representations to keep in step. Int constants give the same readability with no conversion, and the existing literal 1 means exactly what STATE_ENABLED means. Callers can move over whenever they like.

The awkward case is the work profile state. The present code has no single number for it: the innermost branch takes any value that is not 1, 2, 3, 4 or 5. If I picked one, say 0 or 6, and published it as a constant, I would be asserting something these lines do not establish, and a caller comparing against it could miss sets carrying another number. I therefore leave it without a constant and offer isDisabledInWorkProfile, which is true for everything below STATE_ENABLED or above STATE_APP_TOO_OLD. As the five constants are contiguous, that range is precisely the set of values that reach the default of the switch.

This does mean that the range test and the switch have to agree. If someone later gives 6 a meaning of its own, both need attention. I considered comparing the result of getStateName with the fallback text, which would tie them together, but deciding behaviour by comparing display strings is worse than a range check. A comment beside the range test saying that it matches the default of getStateName is enough for a class this small.

Two values show that the printed form does not move. With state 4, the present ladder fails the first three inequality tests' escape routes, finds that the value is 4 and sets s to WEATHER_APP_NOT_AVAILABLE; the new switch matches STATE_APP_NOT_AVAILABLE and returns the same text. With state 0, every inequality holds today, so s becomes WEATHER_DISABLED_IN_WORK_PROFILE; in the switch no case matches and the default returns that same name. The format string, the US locale and the other two arguments are untouched, so the whole line comes out the same.

The new questions for those inputs are simple. For state 4, isEnabled is false and isDisabledInWorkProfile is false as well, because an unavailable weather app is neither. For state 0, isEnabled is false and isDisabledInWorkProfile is true. For state 1, the answers are true and false. The two are never true together, but both can be false, so a caller must not treat one as the negation of the other.

There is a naming trap to defuse. The class already has hasAnyEnabled, which runs a predicate over the weather entries and gives false for an empty set. Next to a new isEnabled, the two could easily be mistaken for one another, yet a set in state 1 with no entries is enabled while hasAnyEnabled is false. I keep that method's behaviour as it is and extend its comment to say that it looks only at the entries and never at state. The class comment also gains a sentence on how the int is to be read, since that is where a newcomer starts.

I do not validate the state in the constructor. Today any int is accepted and has a defined printed name, and the code in WeatherManager that passes a variable could probably deliver the unnamed value quite legitimately. Rejecting numbers outside 1 to 5 would turn a valid work profile state into an exception. For the same reason the constants keep their present numbers, and the comment above them says that those must not change.

A test should fix the number of each constant, because plain ints are passed in from elsewhere, and check getStateName for 1 to 5 together with 0, 6 and a negative value. For each of these it should also check the two questions and confirm that toString contains the same name after state=. One more case worth having is a set in state 1 with an empty ImmutableSet, where isEnabled is true and hasAnyEnabled is false, since that is the confusion most likely to creep in later.

@@ -4,6 +4,9 @@
  * a new WeatherSet otherwise, so callers can detect no change by identity. atInstant maps every
  * entry through WeatherTimeOfDayFunction and then goes through withWeatherData, so an instant that
  * alters no entry returns the same object.
+ *
+ * The state is a plain int. The STATE_ constants name its known values, and every other value
+ * stands for weather being disabled in a work profile.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 
 public final class WeatherSet
 {
+    // Callers pass and read these as plain ints, so the numbers must not change.
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_INTEGRATION_DISABLED = 2;
+    public static final int STATE_UNSUPPORTED_DEVICE_TYPE = 3;
+    public static final int STATE_APP_NOT_AVAILABLE = 4;
+    public static final int STATE_APP_TOO_OLD = 5;
+    
     public final PermissionRequirement currentLocationFeatureState;
     public final int state;
     public final ImmutableSet weatherData;
@@ -27,6 +37,15 @@
         this.state = state;
         this.weatherData = weatherData;
         this.currentLocationFeatureState = currentLocationFeatureState;
+    }
+    
+    public final boolean isEnabled() {
+        return this.state == STATE_ENABLED;
+    }
+    
+    public final boolean isDisabledInWorkProfile() {
+        // No single number stands for this state. The range matches the default of getStateName.
+        return this.state < STATE_ENABLED || this.state > STATE_APP_TOO_OLD;
     }
     
     public final Weather getCurrentLocationWeather() {
@@ -61,6 +80,24 @@
         return new WeatherSet(this.state, list, this.currentLocationFeatureState);
     }
     
+    public final String getStateName() {
+        switch (this.state) {
+            case STATE_ENABLED:
+                return "ENABLED";
+            case STATE_INTEGRATION_DISABLED:
+                return "WEATHER_INTEGRATION_DISABLED";
+            case STATE_UNSUPPORTED_DEVICE_TYPE:
+                return "UNSUPPORTED_DEVICE_TYPE";
+            case STATE_APP_NOT_AVAILABLE:
+                return "WEATHER_APP_NOT_AVAILABLE";
+            case STATE_APP_TOO_OLD:
+                return "WEATHER_APP_TOO_OLD";
+            default:
+                // Any other value, including 0 or 6.
+                return "WEATHER_DISABLED_IN_WORK_PROFILE";
+        }
+    }
+    
     public final ImmutableList getConditions() {
         // Flattens the entries' conditions, filters them by WeatherPredicate(19) and removes
         // duplicates, keeping the set's iteration order.
@@ -69,43 +106,14 @@
     }
     
     public final boolean hasAnyEnabled() {
-        // An empty set gives false.
+        // Looks only at the entries, never at state, which isEnabled covers. An empty set gives
+        // false.
         return this.weatherData.stream().anyMatch(new WeatherPredicate(18));
     }
     
     @Override
     public final String toString() {
         final Locale us = Locale.US;
-        final int state = this.state;
-        String s;
-        // States 1 to 5 have names, and any other value, including 0 or 6, prints as
-        // WEATHER_DISABLED_IN_WORK_PROFILE. For example, state 4 prints WEATHER_APP_NOT_AVAILABLE.
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            s = "WEATHER_DISABLED_IN_WORK_PROFILE";
-                        }
-                        else {
-                            s = "WEATHER_APP_TOO_OLD";
-                        }
-                    }
-                    else {
-                        s = "WEATHER_APP_NOT_AVAILABLE";
-                    }
-                }
-                else {
-                    s = "UNSUPPORTED_DEVICE_TYPE";
-                }
-            }
-            else {
-                s = "WEATHER_INTEGRATION_DISABLED";
-            }
-        }
-        else {
-            s = "ENABLED";
-        }
-        return String.format(us, "WeatherSet {state=%s, weatherData=%s, currentLocationFeatureState=%s}", s, this.weatherData, this.currentLocationFeatureState);
+        return String.format(us, "WeatherSet {state=%s, weatherData=%s, currentLocationFeatureState=%s}", this.getStateName(), this.weatherData, this.currentLocationFeatureState);
     }
 }
